Switching data locations back to ready only works one at a time. As soon as two are selected in the navigator, the action is disabled, even if both are in maintenance. After maintenance that covers several locations, an administrator has to repeat the same step for each. The action should work on a selection of any size, provided every selected location is in a state from which it can be switched today. If the switch fails partway, the error should still surface, and the navigator should show the locations already switched. Single selections should keep working as they do.

The limit is deliberate and sits in two spots. `internalIsActionEnabled` returns false whenever the selection's element count is not exactly 1, before it looks at any status. `executeAction` then takes only `getFirstElement()`, calls `switchToReady` with that location's name and refreshes the navigator. Lifting the count check alone would be worse than the present state: the action would light up for three locations and silently switch just the first. Both halves have to move together.

Nothing in the call itself stands in the way. `switchToReady` takes an authorization and one location name, so a batch is simply that call repeated for each element. I see no sign here of a bulk form on the service, and I would not want to require one for this. `getElements()` is already used for its length, so the selection gives me everything I need to walk. I fetch the current user's authorization once before the loop, since the whole batch is one gesture by one user.

For enablement I want every element to qualify. The alternative is to enable when at least one qualifies and skip the others, but then the user would click on five locations and see perhaps two change, with no explanation. No confirmation is asked for this action, so there is no natural moment to say what would be skipped. An all-or-nothing rule keeps the meaning plain: if the action is enabled, it applies to everything selected. The status rule itself stays as it is, `DEPLOYING_ME_AND_JOBS` or `MAINTENANCE`, but it becomes a question about one location in a small helper, `canSwitchToReady`, which the loop asks for each element.

Some values make this concrete. With two locations both in `MAINTENANCE`, the present check compares 2 with 1 and returns false; with the new one, both pass and the result is true. With one in `MAINTENANCE` and one in any status outside the two cases, the answer is false now and stays false, though for a better reason. One location in `DEPLOYING_ME_AND_JOBS` gives true both ways, and an empty selection gives false both ways.

Mixed selections deserve care. Today the length check means the cast is only ever reached with a single element. Once several are allowed, a location selected together with some other kind of node could reach the cast. The accepted classes probably filter that out beforehand, but I would rather not have enablement depend on it, so the loop tests `instanceof DataLocation` first and answers false for anything else.

The new difficulty is partial failure. If three locations are selected and the second call throws, the first has already been switched. With a plain loop followed by a refresh, the exception would skip the refresh and the navigator could keep showing the first one in its old state. I therefore put the loop in a try block and refresh in the finally part, but only if at least one call succeeded. The exception still propagates and the third location is not attempted. Carrying on after a failure would mean collecting several errors and choosing how to present them, which is more than this need justifies.

The condition on the refresh also protects the single case. With one location whose call throws, nothing has been switched, so no refresh happens and the exception leaves the method, just as it does today. When that call succeeds, there is one call and one refresh, as before. The class comment speaks of a single location and a one-element selection, so it has to describe the new rule.

A test should pin the enablement cases above, including a foreign element beside a valid location. For execution, it should check that two locations produce two service calls in selection order and one refresh, and that a failure on the second of three leaves the third uncalled, refreshes once and rethrows. It still has to be checked that the read-write access test in the base class judges every selected element and not only the first; it receives the whole selection, so it probably does.

@@ -1,8 +1,8 @@
 /*
- * Switches a single data location back to ready through the admin service, acting as the current
- * user, then refreshes the navigator. It runs only on the active console instance. It is enabled
- * only for a one-element selection whose location is in maintenance or deploying its model and
- * jobs.
+ * Switches the selected data locations back to ready through the admin service, one after the
+ * other, acting as the current user, then refreshes the navigator. It runs only on the active
+ * console instance. It is enabled only when the selection is not empty and every location in it is
+ * in maintenance or deploying its model and jobs.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -35,13 +35,22 @@
 
 		final DataLocationAdminService service =
 				ApplicationContextImpl.instance().getDataLocationAdminService();
-		final DataLocation dl = (DataLocation) pActionSelection.getFirstElement();
+		final UserAuth auth = currentAuth();
 
 		// Unlike the switch to maintenance, no confirmation is asked; the service is called
-		// directly with the current user's authorization.
-		service.switchToReady(currentAuth(), dl.getDataLocationName());
-
-		AdminUIUtil.getDataEditionsNavigatorView().refresh();
+		// directly, once per location, with the current user's authorization.
+		boolean anySwitched = false;
+		try {
+			for (Object element : pActionSelection.getElements()) {
+				service.switchToReady(auth, ((DataLocation) element).getDataLocationName());
+				anySwitched = true;
+			}
+		} finally {
+			// A failure ends the loop, but the locations switched before it must still show up.
+			if (anySwitched) {
+				AdminUIUtil.getDataEditionsNavigatorView().refresh();
+			}
+		}
 		return null;
 	}
 
@@ -54,13 +63,23 @@
 
 	@Override
 	protected boolean internalIsActionEnabled(ActionSelection pActionSelection) {
-		if (pActionSelection.getElements().length != 1) {
+		final Object[] elements = pActionSelection.getElements();
+		if (elements.length == 0) {
 			return false;
 		}
 
-		final DataLocation dl = (DataLocation) pActionSelection.getFirstElement();
-		// Any status other than these two cases disables the action.
-		switch (dl.getStatus()) {
+		// One element that cannot be switched disables the action for the whole selection.
+		for (Object element : elements) {
+			if (!(element instanceof DataLocation) || !canSwitchToReady((DataLocation) element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean canSwitchToReady(DataLocation pDataLocation) {
+		// Any status other than these two cases rules the location out.
+		switch (pDataLocation.getStatus()) {
 			case DEPLOYING_ME_AND_JOBS:
 			case MAINTENANCE:
 				return true;
